When the PDF finishes downloading while the statement screen is in the background, showing the result dialog can fail because the screen's state has already been saved. For a plain download the success dialog fails, the failure is treated as a failed load, and the follow-up "Try Again" dialog fails the same way. That error is thrown on the UI thread and can crash the app, even though the PDF loaded fine. The same crash can happen when a view-only load fails in the background. The message should reflect only whether the PDF loaded, and no dialog should be attempted when it cannot be shown.

The runnable is posted to the UI thread once the download is done, with kind 0 or 1. Both kinds run the same pdfView chain: fromFile(file), enableSwipe(true), swipeHorizontal(false), load(). Kind 0 then builds a CustomMessageDialog with the "downloaded successfully" text and calls show on the support fragment manager. It does this inside the same try block as the load. The catch block shows "Try Again". The default kind shows "Failed Document PDF" only from its catch. Every dialog is guarded only by isFinishing and isDestroyed.

Those two checks miss a common state. The activity has been stopped, so it is not finishing or destroyed, but its instance state has already been saved. Showing a dialog fragment then commits a fragment transaction. The fragment manager rejects that with an IllegalStateException. A download that completes while the user is in another app reaches exactly this state. The runnable is posted with runOnUiThread, so it runs whenever the UI thread gets to it and not only while the screen is visible.

For kind 0 the result is worse than a missing dialog. The success show sits inside the try, so its IllegalStateException is caught as if the load had failed. The catch then tries to show "Try Again", which fails for the same reason. This time nothing catches it, and the exception leaves run() on the main thread. Take kind 0 with a successful load and the activity stopped with its state saved. Today the user gets a stack trace, a wrong retry decision, and a crash. The existing comment claims the success message is reached only after a successful load, so it never follows a failed load. That holds in that direction. The reverse is broken: a failed show is reported as a failed load. In the default kind, a load failure while the state is saved crashes in the same way from the catch block.

I want two things. The load outcome should be decided only by the load chain. Dialog display should never be attempted when it is bound to throw. In kind 0 I record the outcome in a local boolean, loaded. It starts false and becomes true right after load() returns. The try/catch then covers only the load. After it, one branch shows the success text or "Try Again" depending on that flag. The texts and the DialogDismissListener(1) argument stay exactly as they are.

Kind 0 and the default kind currently repeat the guard, newInstance and show three times. I move that into a small private static helper, showMessage, that takes the activity and the message. It returns early when the activity is finishing, destroyed, or getSupportFragmentManager().isStateSaved() is true. Otherwise it shows the dialog with tag "" as before. The comment about there being no screen left moves with the guard into the helper and now also explains the saved-state case. The class header comment also promises when dialogs appear, so I update it to mention the saved-state condition and that the message follows the load result alone.

I considered wrapping each show call in its own try/catch. That would quietly swallow any other failure from CustomMessageDialog too, and it still makes the fragment manager build a transaction it is going to reject. Checking isStateSaved uses the same fragment manager the code already gets for show and states the condition directly. Committing with state loss is not an option, because CustomMessageDialog is only used through its show(manager, tag) call here.

Edge cases. If the load itself throws while the activity is in the foreground, loaded stays false and "Try Again" is shown exactly as today. If the load succeeds in the foreground, the success text appears as today. If the activity is finishing or destroyed, nothing is shown in either kind, as before. The new case is the saved state: the dialog is skipped and the load result is still printed or acted on where it already was. The unused signature and email locals stay, since nothing here depends on removing them. The two existing call sites still construct the task with (activity, file, kind), so they need no change.

Examples. Kind 0, load succeeds, state saved: today it crashes after a misleading "Try Again" attempt; after the change loaded is true, showMessage returns early, and no exception escapes. Kind 1, load throws, state saved: today the "Failed Document PDF" show throws out of the catch; after the change the stack trace is printed and no dialog is attempted.

A test should pin down three things. In kind 0, a failing success dialog never leads to the retry text. With a stopped activity whose state is saved, run() completes without throwing for both kinds and both load outcomes. In the foreground, each kind still shows exactly the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted to the UI thread that loads a downloaded PDF into the activity's pdfView with
  * vertical swiping. Kind 0 then tells the user where the file was saved and, on any exception,
- * shows a retry message. Any other kind loads without a message and reports only failures. Each
- * dialog uses DialogDismissListener kind 1 and is shown only while the activity is neither
- * finishing nor destroyed.
+ * shows a retry message; the message follows the load result alone, never the outcome of showing
+ * a dialog. Any other kind loads without a message and reports only failures. Each dialog uses
+ * DialogDismissListener kind 1 and is shown only while the activity is neither finishing nor
+ * destroyed and its state has not been saved.
  */
 package app.callback;
 
@@ -28,6 +29,7 @@
         switch (kind) {
             case 0 -> {
                 int signature = PrnSoaActivity.DEFAULT_VALUE;
+                boolean loaded = false;
                 try {
                     // fromFile sets the source, enableSwipe(true) together with
                     // swipeHorizontal(false) makes pages swipe vertically, and load applies the
@@ -37,21 +39,19 @@
                             .swipeHorizontal(false)
                             .load();
 
-                    // Reached only if the load chain did not throw, so the success message never
-                    // follows a failed load.
-                    if (!activity.isFinishing()&&!activity.isDestroyed()) {
-                        CustomMessageDialog.newInstance("File " + activity.fileName + ".pdf downloaded successfully on Folder Downloads/MySSS.", new DialogDismissListener(1))
-                                .show(activity.getSupportFragmentManager(), "");
-                    }
+                    // Reached only if the load chain did not throw.
+                    loaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
 
-                    if (!activity.isFinishing()&&!activity.isDestroyed()) {
-                        CustomMessageDialog.newInstance("Try Again", new DialogDismissListener(1))
-                                .show( activity.getSupportFragmentManager(), "");
-                    }
-
+                // The message is chosen outside the try, so a dialog that cannot be shown is never
+                // mistaken for a failed load, and the success message never follows a failed load.
+                if (loaded) {
+                    showMessage(activity, "File " + activity.fileName + ".pdf downloaded successfully on Folder Downloads/MySSS.");
+                } else {
+                    showMessage(activity, "Try Again");
                 }
             }
             default -> {
@@ -66,16 +66,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // No dialog is shown once the activity is finishing or destroyed, as there is
-                    // no screen left to show it on.
-                    if (!activity.isFinishing()&&!activity.isDestroyed()) {
-                        CustomMessageDialog.newInstance("Failed Document PDF", new DialogDismissListener(1))
-                                .show(activity.getSupportFragmentManager(), "");
-                    }
+                    showMessage(activity, "Failed Document PDF");
 
                 }
 
             }
         }
     }
+
+    private static void showMessage(PrnSoaActivity activity, String message) {
+        // No dialog is shown once the activity is finishing or destroyed, as there is no screen
+        // left to show it on, nor after its state has been saved, when showing it would throw.
+        if (activity.isFinishing() || activity.isDestroyed()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        CustomMessageDialog.newInstance(message, new DialogDismissListener(1))
+                .show(activity.getSupportFragmentManager(), "");
+    }
 }
